The time-of-day palette loader spells out the same parse, clamp and brighten steps four times over, once per palette slot. The diffuse light color repeats those steps a fifth time. Any change to how colors are lifted away from black, or a new palette slot, has to be copied by hand into each spot. A slip in one of them would quietly give that one color a different curve. The loading should state the mapping once and treat the four slots alike, with every key, default and resulting color unchanged.

Today timeOfDayFromPrefs reads four string preferences, "pref_todlightcolor1" through "pref_todlightcolor4". Each falls back to its own DEFAULT_TODn_COLOR resource. For each one the method calls set(svalue, 0f, 1f), multiply(0.75f) and add(0.25f) on the matching todLightColor entry. That is four copies of one block, and they differ only in the digit in the key, the resource id and the array index. lightColorFromPrefs does the same three calls on pref_diffuseLight. The x·0.75 + 0.25 rule therefore lives in five places. The javadoc explaining it sits on timeOfDayFromPrefs, yet the diffuse light relies on it too.

I want one small private static method that takes a Vector4 and a string and applies the parse, clamp and lift. Both loaders will call it. In timeOfDayFromPrefs the four blocks become a loop over todLightColor. The key is built as "pref_todlightcolor" + (i + 1), and a local int array holds the four resource ids in order. I keep the ids in a local array rather than in a static field, so the R.string references stay where they were, next to the Resources lookup. I don't fold the minimalist color into the helper. It deliberately takes the raw value without the lift, and lightColorFromPrefs still sets it directly. The mapping's javadoc moves onto the helper, because that is now where the rule lives. The comment on timeOfDayFromPrefs is updated to point there.

Behaviour has to stay identical. The keys the loop builds are exactly the four literal keys used today. The defaults come from the same resources, still fetched eagerly through res.getString, and the entries are written in the same order 0 to 3. The loop bound is todLightColor.length, which is 4, the same as the id array, so no index can run past either array. Nothing public changes shape. lightColorFromPrefs keeps its signature, and the static colors that the cloud and rain classes read, such as currentTodLightColor and currentLightColor, are still filled the same way downstream.

Two examples show the result is unchanged. With the default light color "0.33 0.33 0.7 1", pref_diffuseLight comes out as 0.4975, 0.4975, 0.775, 1 both before and after. Each channel is 0.33·0.75 + 0.25 or 0.7·0.75 + 0.25, and alpha stays 1. A stored "pref_todlightcolor3" of "0 0 0 1" gives todLightColor[2] = 0.25, 0.25, 0.25, 1 either way. Before, the third literal block produces it. After, the loop at i = 2 builds the same key and produces it.

A test could set distinct strings for all four palette keys plus the light color, build the renderer, and check each todLightColor entry and pref_diffuseLight against the lifted values. It should also check that pref_minimalistColor holds the raw, unlifted value. That pins down both the key-to-index pairing and the fact that the diffuse color is lifted while the minimalist color is not.

@@ -680,45 +680,39 @@
 	}
 
 	/**
+	 * Palette slot i reads "pref_todlightcolor" + (i + 1) and is lifted by setLiftedColor.
+	 */
+	private void timeOfDayFromPrefs(SharedPreferences prefs) {
+		pref_useTimeOfDay = prefs.getBoolean("pref_usetimeofday", false);
+
+		Resources res = context.getResources();
+		int[] defaultIds = {R.string.DEFAULT_TOD1_COLOR, R.string.DEFAULT_TOD2_COLOR, R.string.DEFAULT_TOD3_COLOR,
+				R.string.DEFAULT_TOD4_COLOR};
+
+		for (int i = 0; i < todLightColor.length; i++) {
+			String svalue = prefs.getString("pref_todlightcolor" + (i + 1), res.getString(defaultIds[i]));
+			setLiftedColor(todLightColor[i], svalue);
+		}
+	}
+
+	/**
+	 * The default "0.33 0.33 0.7 1" maps to about 0.4975, 0.4975, 0.775, 1; the minimalist color
+	 * takes the raw, unmapped value.
+	 */
+	public void lightColorFromPrefs(SharedPreferences prefs) {
+		String svalue = prefs.getString("pref_lightcolor", "0.33 0.33 0.7 1");
+		setLiftedColor(pref_diffuseLight, svalue);
+		pref_minimalistColor.set(svalue, 0f, 1f);
+	}
+
+	/**
 	 * Each color is parsed and clamped to 0..1, then mapped to x·0.75 + 0.25, so 0 becomes 0.25
 	 * and 1 stays 1, which keeps the scene from going fully dark.
 	 */
-	private void timeOfDayFromPrefs(SharedPreferences prefs) {
-		pref_useTimeOfDay = prefs.getBoolean("pref_usetimeofday", false);
-
-		Resources res = context.getResources();
-
-		String svalue = prefs.getString("pref_todlightcolor1", res.getString(R.string.DEFAULT_TOD1_COLOR));
-		todLightColor[0].set(svalue, 0f, 1f);
-		todLightColor[0].multiply(0.75f);
-		todLightColor[0].add(0.25f);
-
-		svalue = prefs.getString("pref_todlightcolor2", res.getString(R.string.DEFAULT_TOD2_COLOR));
-		todLightColor[1].set(svalue, 0f, 1f);
-		todLightColor[1].multiply(0.75f);
-		todLightColor[1].add(0.25f);
-
-		svalue = prefs.getString("pref_todlightcolor3", res.getString(R.string.DEFAULT_TOD3_COLOR));
-		todLightColor[2].set(svalue, 0f, 1f);
-		todLightColor[2].multiply(0.75f);
-		todLightColor[2].add(0.25f);
-
-		svalue = prefs.getString("pref_todlightcolor4", res.getString(R.string.DEFAULT_TOD4_COLOR));
-		todLightColor[3].set(svalue, 0f, 1f);
-		todLightColor[3].multiply(0.75f);
-		todLightColor[3].add(0.25f);
-	}
-
-	/**
-	 * The default "0.33 0.33 0.7 1" maps to about 0.4975, 0.4975, 0.775, 1; the minimalist color
-	 * takes the raw, unmapped value.
-	 */
-	public void lightColorFromPrefs(SharedPreferences prefs) {
-		String svalue = prefs.getString("pref_lightcolor", "0.33 0.33 0.7 1");
-		pref_diffuseLight.set(svalue, 0f, 1f);
-		pref_diffuseLight.multiply(0.75f);
-		pref_diffuseLight.add(0.25f);
-		pref_minimalistColor.set(svalue, 0f, 1f);
+	private static void setLiftedColor(Vector4 color, String svalue) {
+		color.set(svalue, 0f, 1f);
+		color.multiply(0.75f);
+		color.add(0.25f);
 	}
 
 	public void boltColorFromPrefs(SharedPreferences prefs) {
